resumeAll goes wrong when a resumed continuation runs at once and touches the request list. A request added during the pass is thrown away without being resumed, so its coroutine waits forever. A request cancelled during the pass shifts the others, so one can be missed or the pass can fail.

Every request waiting when resumeAll starts should be resumed once, in list order. Requests added during the pass should stay in the list for a later call. If resuming one request throws, the rest should still be resumed, and the exception should reach the caller afterwards. cancelRequests should behave as it does today.

resumeAll treats the request vector as if nothing else could change it while the method runs. It computes the index range from requests.size once, reads requests.content at each index as it goes, and calls requests.clear() only after the last resume. That is correct as long as resumeWith merely schedules work. If the continuation runs immediately on the same thread, its code can reach the same vector in the middle of the loop, and all three assumptions fail.

The simplest failure is a lost request. Take a vector holding A, B and C, where A reacts to being resumed by adding a new request D. The range was fixed at 0 to 2 before the loop started, so D lands at index 3 and is never visited. The final clear() then removes it along with the others. Nothing holds D in the list any more, so neither a later resumeAll nor cancelRequests can reach it, and its coroutine stays suspended with no error to explain why.

Cancellation in the middle of the pass fails differently. The comment on cancelRequests already says that cancelling changes the list. With A, B and C again, suppose that resuming A cancels B, and B is removed. The list becomes A and C, so index 1 now yields C. The loop still goes on to index 2, which is past the new size. The slot there probably holds null, in which case the cast to FrameClockWaiter fails, or a stale reference, in which case C is resumed twice. A nested resumeAll is no better, because A is still at index 0 and would be resumed again.

The file already contains the right idea. cancelRequests copies the continuations out before cancelling any of them, precisely because the list moves underneath it. I want resumeAll to work from a copy as well, and to empty the list before the first resume instead of after the last one. Both halves are needed: the copy fixes the set of waiters for this pass, and the early clear() means that whatever is in the list afterwards was put there during the pass and must be kept.

With that order, the first example gives A, B and C resumed in turn, while D goes into an empty list at index 0 and is still there when the method returns. In the second example the loop walks its own copy, so removing B cannot shift C, and C is resumed exactly once. B is still in the copy and receives resumeWith after its cancellation. A cancellable continuation normally ignores that, and CancellableResume probably does too, but this should be checked. So should the removal that runs on cancellation, which must accept a request that is no longer in the list.

I considered looping until the list is empty, so that D would be resumed in the same call. I reject that because a waiter that registers again each time it is resumed would keep resumeAll running forever. It would also tell D that its wait is over on the strength of a pass that started before D existed. Re-reading requests.size on every step does not help either, since a removal would still shift the entries and skip one.

Clearing early has one cost that I have to cover. If resumeWith throws for A today, the exception leaves the method with the list intact. After an early clear(), the same exception would strand B and C, because they would no longer be in the list for anyone to find. So the loop catches a failure, carries on with the remaining waiters and rethrows the first exception at the end, with any later ones attached as suppressed. The caller still sees the failure, only after the others have been resumed.

Calling cancelRequests from inside a resumed continuation also changes meaning slightly. It now finds only requests added during the pass, so B and C are resumed normally instead of being cancelled. I think that is right, because they were due to be resumed from the moment resumeAll started.

Since both methods now need the same copy, I put it in one private helper, copyWaiters, which returns the FrameClockWaiter entries in list order. cancelRequests then walks that list and cancels each waiter's continuation. It still takes the whole copy before the first cancel, cancels in the same order, and raises the same illegal-state error if anything remains. Its comment needs to speak of waiters instead of continuations, and the one on resumeAll has to describe the new order.

Tests should use continuations that run immediately on resume. One should add a request from the first waiter and assert that it is still listed afterwards and is resumed by a second call. Another should cancel the second of three waiters from the first and assert that the third is resumed once. A third should make the first resume throw and assert that the other two are still resumed before the exception arrives. An empty vector should remain a quiet no-op.

@@ -263,25 +263,26 @@
     }
 
     /**
-     * Continuations are copied out before any is cancelled, because cancelling changes the list.
+     * The waiters are copied out before any is cancelled, because cancelling changes the list.
      * If any request is still in the list after all of them are cancelled, an illegal-state error
      * is raised.
      */
     fun cancelRequests(exception: CancellationException) {
         val requests = delegate as MutableVectorModel<*>
-        val count = requests.size
-        val continuations = arrayOfNulls<CancellableResume>(count)
-        for (index in 0 until count) {
-            continuations[index] = (requests.content[index] as FrameClockWaiter).continuation
-        }
-        for (index in 0 until count) {
-            continuations[index]!!.cancel(exception)
+        for (waiter in copyWaiters(requests)) {
+            waiter.continuation.cancel(exception)
         }
         if (requests.size == 0) {
             return
         }
         StateChecks.throwIllegalState("uncancelled requests present")
     }
+
+    /**
+     * Copies the waiters in list order, so that running them can't disturb the caller's loop.
+     */
+    private fun copyWaiters(requests: MutableVectorModel<*>): List<FrameClockWaiter> =
+        List(requests.size) { index -> requests.content[index] as FrameClockWaiter }
 
     fun release() {
         delegate as ReleaseTarget
@@ -302,27 +303,32 @@
     }
 
     /**
-     * Resumes every waiting continuation with a successful Unit, in list order, then empties the
-     * list. With size 3, indices 0, 1 and 2 are resumed; with size 0 the loop is skipped.
+     * Empties the list, then resumes every continuation that was waiting in it with a successful
+     * Unit, in list order. A resumed continuation may run at once and change the list; a request
+     * it adds stays there for a later call. If a resume throws, the others are still resumed and
+     * the first exception is rethrown at the end.
      */
     fun resumeAll() {
         val requests = delegate as MutableVectorModel<*>
-        val startEndRange = MathHelpers.rangeUntil(0, requests.size)
-        var start = startEndRange.first
-        val end = startEndRange.last
-        if (start <= end) {
-            while (true) {
-                (requests.content[start] as FrameClockWaiter).continuation.run {
-                    resumeWith(Result.success(Unit))
+        val waiters = copyWaiters(requests)
+        // Cleared before the first resume, so that requests added during the loop are kept.
+        requests.clear()
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                waiter.continuation.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                // The remaining waiters have left the list, so only this loop can resume them.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
-                if (start == end) {
-                    break
-                } else {
-                    ++start
-                }
-            }
-        }
-        requests.clear()
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun setRegion(source: IntBounds) {
